Stopping executor services always uses a fixed one-second wait. A single service that needs longer to wind down cannot get it, and a list of services waits up to a second on each in turn, so three stubborn ones hold the stopping thread for about three seconds. Let whoever creates the stop job choose how long it may wait, for one service or for a list. For a list, the chosen time must cover all the waits together. Zero or less should mean no waiting. Jobs created the present way must keep their current timing.

Two of the jobs here stop executor services. Code 10 takes one service, calls `shutdownNow` and then `awaitTermination(1L, TimeUnit.SECONDS)`. Code 11 takes an `ArrayList`, calls `shutdownNow` on every entry, and only then walks the list again to wait up to one second on each. In both, the one second is a literal inside the case, so the code that creates the job has no say in it.

For a single service the literal can be wrong in either direction. If a worker needs three seconds to finish cleanly after its interrupt, the job gives up after one and returns while the worker is still going. If the job runs on a thread that should not be held up, one second may be far too long. The job itself cannot tell which situation it is in; only the place that creates it can.

The list has a further problem: its worst case grows with its length. Take three services that each need five seconds after the interrupt. The present loop waits one second on the first, one on the second and one on the third, and returns after roughly three seconds. With ten services that each need more than ten seconds it is roughly ten. Nobody creating the job can state an upper bound without knowing how many entries the list holds when it runs.

So I want an optional limit given at construction, meaning "this stop job waits no longer than this". For one service that is simply the length of the wait. For a list it has to be a budget for all the waits together, because a per-service limit would leave the total growing with the list, and the total is what the stopping thread feels.

The class already has a pattern for jobs with a known payload: typed constructors that fix the code, as for 19 and 23. I follow it with one constructor that takes an `ExecutorService` and fixes 10, and another that takes an `ArrayList` of services and fixes 11. The alternative is one more general constructor with a code and a limit, but that would accept a limit for every job where it means nothing. With the typed form, only the two jobs that honour a limit can be given one.

The parameter list needs care. A constructor taking `(ExecutorService, long)` looks neat, but existing code calls `new TypedRunnable(executor, (byte) 10)`. A `byte` widens to `long`, so if `executor` is declared as an `ExecutorService`, which is probable, both the general constructor and the new one would apply. One is more specific in the first argument and the other in the second, so the call would stop compiling as ambiguous. Taking a `TimeUnit` as a third argument rules that out, and it also matches how `awaitTermination` is called already.

Inside the object I keep the limit as nanoseconds in a private final field. The three existing constructors set it to a marker, `NO_STOP_LIMIT`, which is -1. The new ones convert with `unit.toNanos` and raise anything negative to 0, so a caller's odd value can never be mistaken for the marker. `toNanos` saturates at `Long.MAX_VALUE`, so a huge limit stays huge instead of wrapping round to a negative number.

I considered dropping the marker and storing a default of one second. That would do for code 10, but not for code 11: one second for each service and one second for the whole list are different promises, and jobs created the present way must keep the first. The marker lets the case choose between the old loop and the shared budget. It also leaves the old `awaitTermination(1L, TimeUnit.SECONDS)` calls exactly as they are on the default path, including for the existing code 10 caller.

For the shared budget I add a small helper, `awaitAllWithin`. It reads `System.nanoTime()` once, and before each wait it computes the limit minus the time elapsed since then. When nothing remains it returns. Subtracting two `nanoTime` readings is the safe form; comparing against a precomputed deadline with a plain less-than could go wrong when the limit is very large and the sum overflows. The clock starts after all the `shutdownNow` calls, so the limit bounds the waiting and not the shutdown calls themselves.

Some figures for a list given 500 milliseconds. With the three five-second services, the first wait uses up the whole budget and the job returns after about half a second, against about three seconds today. If instead they finish 200 milliseconds, 300 milliseconds and five seconds after the interrupt, the first wait ends at 200, the second is offered 300 and ends at 300, and the third is offered the last 200 and ends at 500. The present loop returns at about 1.3 seconds for the same list.

For a single service that needs three seconds, a limit of four seconds makes the wait end at about three, when the service terminates, whereas today it ends at one second with work still running. A limit of zero interrupts the work and returns without waiting. For the list, a zero limit makes the first remaining time zero or below, so the helper returns before any wait, and both jobs treat zero alike. A negative limit becomes zero and behaves the same.

A shared budget does mean a slow service early in the list can leave nothing for later ones. I accept that, because every service has been told to stop before any waiting begins, so the later ones wind down during the earlier waits. The results of the waits are ignored today and remain ignored, so leaving out a wait loses no report. The list is kept by reference, just as the general constructor keeps its payload, and the constructor's comment says so.

Interruption needs nothing new. `awaitTermination` can throw `InterruptedException`; the helper declares it, and the class already rethrows checked exceptions unchanged through `sneakyThrow`. Several comments do have to follow the behaviour: the class header counts two typed constructors, and the comments in both stop cases speak of one second as the only wait. The general constructor should also say that its jobs keep that one second.

Tests should pin the default path first: a job from the general constructor with code 10 or 11 still asks each service for one second. Then, with stub services that record their arguments, a limited single job should pass its limit on, a zero or negative limit should pass zero, and a limited list should shut every service down before the first wait and never offer a later service more than what remains. A stub that sleeps past the budget should leave the next one shut down but not waited on. It is also worth compiling a two-argument call with a variable declared as `ExecutorService`, since that is the ambiguity the third argument is there to prevent.

@@ -3,9 +3,10 @@
  * case casts payload to the type it needs. The jobs include settling a side sheet, releasing a
  * surface and its texture, detaching a view, folding queued keyboard commands, stopping executor
  * services, reporting a muxer timeout, pruning old files, returning list nodes to a pool, and
- * several io.sentry callbacks. The two typed constructors fix codes 19 and 23, while the general
- * one takes any code. A throwable escaping any case, including checked ones, is rethrown unchanged
- * through sneakyThrow.
+ * several io.sentry callbacks. The typed constructors fix codes 10, 11, 19 and 23, while the
+ * general one takes any code. The ones for codes 10 and 11 also take a limit on how long stopping
+ * executor services may wait. A throwable escaping any case, including checked ones, is rethrown
+ * unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -46,20 +47,29 @@
     public final byte taskType;
     public final Object payload;
 
+    // Marks a job that was given no stop limit; real limits are never negative.
+    private static final long NO_STOP_LIMIT = -1L;
+
+    // Longest total wait of codes 10 and 11 in nanoseconds, or NO_STOP_LIMIT. Other codes ignore it.
+    private final long stopLimitNanos;
+
     /**
      * Stores only the observer and fixes code 23; the integration argument is not kept.
      */
     public TypedRunnable(io.sentry.android.core.i0 integration, io.sentry.android.core.h0 observer) {
         this.taskType = 23;
         this.payload = observer;
+        this.stopLimitNanos = NO_STOP_LIMIT;
     }
 
     /**
      * payload must match the type the chosen case casts to, or run fails with ClassCastException.
+     * No stop limit is set, so codes 10 and 11 wait up to one second on each service.
      */
     public TypedRunnable(Object payload, byte taskType) {
         this.taskType = taskType;
         this.payload = payload;
+        this.stopLimitNanos = NO_STOP_LIMIT;
     }
 
     /**
@@ -68,6 +78,31 @@
     public TypedRunnable(io.sentry.android.core.a watcher, io.sentry.m context) {
         this.taskType = 19;
         this.payload = watcher;
+        this.stopLimitNanos = NO_STOP_LIMIT;
+    }
+
+    /**
+     * Stops one service and fixes code 10. The wait for it to finish lasts at most stopLimit; zero
+     * or less interrupts the running work and does not wait.
+     *
+     * The separate unit also keeps this apart from the general constructor: with two arguments, a
+     * byte code would match a long limit as well and make such calls ambiguous.
+     */
+    public TypedRunnable(ExecutorService service, long stopLimit, TimeUnit unit) {
+        this.taskType = 10;
+        this.payload = service;
+        this.stopLimitNanos = toStopLimitNanos(stopLimit, unit);
+    }
+
+    /**
+     * Stops every service in the list and fixes code 11. stopLimit covers the waits for all of them
+     * together, not each one; zero or less does not wait. The list is kept, not copied, and is read
+     * when the job runs.
+     */
+    public TypedRunnable(ArrayList<? extends ExecutorService> services, long stopLimit, TimeUnit unit) {
+        this.taskType = 11;
+        this.payload = services;
+        this.stopLimitNanos = toStopLimitNanos(stopLimit, unit);
     }
 
     @Override
@@ -237,20 +272,29 @@
                 }
                 case 10: {
                     ExecutorService exec = (ExecutorService) payload;
-                    // Running work is interrupted first, then the wait lasts at most one second
-                    // and its boolean result is ignored.
+                    // Running work is interrupted first, then the wait lasts at most the stop
+                    // limit, or one second if none was given. Its boolean result is ignored.
                     exec.shutdownNow();
-                    exec.awaitTermination(1L, TimeUnit.SECONDS);
+                    if (stopLimitNanos == NO_STOP_LIMIT) {
+                        exec.awaitTermination(1L, TimeUnit.SECONDS);
+                    } else {
+                        exec.awaitTermination(stopLimitNanos, TimeUnit.NANOSECONDS);
+                    }
                     return;
                 }
                 case 11: {
                     ArrayList collection = (ArrayList) payload;
-                    // Every service is shut down before any wait, so they wind down together while
-                    // the second loop waits up to one second on each in turn.
+                    // Every service is shut down before any wait, so they wind down together.
                     for (Object service : collection) {
                         ExecutorService toStop = (ExecutorService) service;
                         toStop.shutdownNow();
                     }
+                    // A stop limit is shared by the whole list.
+                    if (stopLimitNanos != NO_STOP_LIMIT) {
+                        awaitAllWithin(collection, stopLimitNanos);
+                        return;
+                    }
+                    // Without a limit, each service in turn is waited on for up to one second.
                     Iterator it = collection.iterator();
                     while (it.hasNext()) {
                         Object obj = it.next();
@@ -463,6 +507,26 @@
         }
     }
 
+    // Negative limits become zero, so they cannot be mistaken for NO_STOP_LIMIT. toNanos saturates
+    // instead of overflowing, so a very large limit stays very large.
+    private static long toStopLimitNanos(long stopLimit, TimeUnit unit) {
+        return Math.max(0L, unit.toNanos(stopLimit));
+    }
+
+    // Waits on services that were already told to stop, spending at most limitNanos on all of them
+    // together. Once the limit is used up, the remaining services are not waited on.
+    private static void awaitAllWithin(Collection<?> services, long limitNanos) throws InterruptedException {
+        long start = System.nanoTime();
+        for (Object service : services) {
+            // Only differences of nanoTime are used, which stay correct if its value overflows.
+            long remaining = limitNanos - (System.nanoTime() - start);
+            if (remaining <= 0L) {
+                return;
+            }
+            ((ExecutorService) service).awaitTermination(remaining, TimeUnit.NANOSECONDS);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
